Starting a quiz does not report its outcome reliably. When an online start finishes, the success or error in `startQuizProgress` is soon replaced by a "not loading" state. A screen that is stopped or recreated at that moment therefore never learns how the start ended. The start analytics event has a similar flaw: it is sent before the outcome is known, so failed attempts and their retries are counted as starts. The outcome should be the last state published for every attempt, after loading has ended, and the start event should be tracked only when a quiz has really started, online or offline.

The trouble in `startQuiz` comes from mixing two ways of writing to `startQuizProgress`. The subscriber assigns `value`, which takes effect at once. The `doOnCompleted` and `doOnTerminate` callbacks use `postValue`, which queues the write on the main looper. A `MutableLiveData` keeps only its latest value, so whichever write lands last is what a late observer receives, and here that is the queued `loading(false)`.

Take a request that succeeds. `onNext` sets `success(reply)`, then completion posts `loading(false)` from both callbacks, and the queued write replaces the success. An active observer sees `loading(true)`, `success(reply)`, `loading(false)`, and the value left behind is `loading(false)`. Now take a server failure that is not a connection issue. `doOnTerminate` posts `loading(false)`, the error lambda sets `error(it)`, and the queued write then overwrites the error. The connection fallback loses its `success(userQuizWrapper)` in the same way.

While the screen stays active this mostly goes unnoticed, because the observer is called for each value. If the screen is stopped when the request ends, LiveData delivers only the latest value once it is active again, and that value says only that loading is over. A recreated screen has the same problem. The plain offline branch is not affected, since it assigns the success directly and queues nothing after it.

Replacing `postValue` with `value` is enough for the error path, because `doOnTerminate` runs before the error reaches the subscriber. It is not enough for success: the item reaches the subscriber in `onNext`, before completion triggers `doOnTerminate`, so `loading(false)` would still come second. I add `takeLast(1)` after `doOnTerminate`. It holds the item until the source completes, by which time `loading(false)` has been set. Both example requests then end in the right state: `loading(true)`, `loading(false)`, `success(reply)` for the first, and `loading(true)`, `loading(false)`, `error(it)` for the second.

I could instead drop `doOnTerminate` and set `loading(false)` inside the two subscriber lambdas. That would leave the state at `loading(true)` if the source ever completed without an item, a case `doOnTerminate` covers today. With `takeLast(1)` an empty source still ends in `loading(false)`, and `doOnCompleted` becomes redundant, because `doOnTerminate` already runs on completion. The cost is that success waits for completion, which for a single PUT request should follow the item directly.

Assigning `value` requires the main thread. The subscriber lambdas already do so downstream of `performOnBackObserverOnMain`, and `doOnTerminate` sits in the same part of the chain. `doOnSubscribe` runs on the thread that calls `startQuiz`, where the offline branch already assigns `value`, so I switch it as well. All states are then published in the order in which the code reaches them. One small consequence is that `loading(true)` is set before `startQuiz` returns, not on a later pass of the looper.

The analytics call has a related fault. `trackEvent(QuizEvent.START, ...)` sits after the connection check, so it runs as soon as the request has been subscribed. The retry button calls `startQuiz` again, so one failed attempt followed by a successful retry sends two START events for one started quiz. After the change the failed attempt sends none and the retry sends one. If the view model is cleared while a request is pending, the subscription should be gone by then, so that attempt sends no event either, which is correct because no outcome was ever reported.

Success is reached in three ways: a server reply, the connection fallback and the plain offline start. I put the publish and the tracking into `reportStarted`, and let `startOffline` store the wrapper before calling it, so that the three paths cannot drift apart. The event keeps `userQuiz?.id ?: ""` as its id. Online, the analytics data is now read after the reply has been saved, just as the offline branch already reads it after its own storage step. It still has to be checked that `getAnalyticsData` does not depend on the state before the start.

Keeping the outcome as the final value also means that a recreated screen receives it again. For an error that is the aim. For a success, the screen probably closes or moves on to the quiz, but I should check that it does not open the quiz twice after recreation. I should also check that a screen which was stopped during loading, and so receives only the final result, hides its progress indicator on that result.

A test should record the values for a reply, a server error and a connection error, and assert both the order and the final value after the main looper has been drained. Without draining, a queued overwrite would go unnoticed. It should also expect one START event for the reply, for the connection fallback and for the offline start, and none for the server error. An empty source should end in `loading(false)` with no event.

@@ -4,8 +4,9 @@
  * plus opponent data when a playoffId is given. startQuiz prepares a start wrapper. When
  * connected, it sends the wrapper with putUserQuiz, saves the reply and reports loading, success
  * or error through startQuizProgress. When offline, or when the request fails for connection
- * reasons, it stores the wrapper for later sync and still reports success. onCleared releases the
- * Rx subscriptions and the Realm instance.
+ * reasons, it stores the wrapper for later sync and still reports success. The start event is
+ * tracked only once a start has succeeded. onCleared releases the Rx subscriptions and the Realm
+ * instance.
  */
 package co.galnolin.android.features.quiz
 
@@ -53,6 +54,12 @@
     private val oUserQuiz by lazy { playoffId?.let { dao.getPlayoffUserQuizByPlayoffId(it) } }
     private val subscription = CompositeSubscription()
 
+    /**
+     * State of the current start attempt. An online attempt publishes loading(true), then
+     * loading(false), then its success or error. The outcome comes last, so an observer that
+     * becomes active late still receives it. Always assign value here: a postValue would be
+     * delivered later and could overwrite the outcome.
+     */
     val startQuizProgress = MutableLiveData<ApiResult<UserQuizWrapper>>()
 
     // collection of methods for playoffs
@@ -132,41 +139,53 @@
                 }
                 .performOnBackObserverOnMain()
                 .doOnSubscribe {
-                    startQuizProgress.postValue(ApiResult.loading(true))
-                }
-                .doOnCompleted {
-                    // loading(false) is also posted from doOnTerminate, which runs on both
-                    // completion and error, so a successful run posts it twice.
-                    startQuizProgress.postValue(ApiResult.loading(false))
+                    startQuizProgress.value = ApiResult.loading(true)
                 }
                 .doOnTerminate {
-                    startQuizProgress.postValue(ApiResult.loading(false))
+                    // Runs on both completion and error, before either reaches the subscriber.
+                    startQuizProgress.value = ApiResult.loading(false)
                 }
+                // Holds the reply back until completion, so that success is published after the
+                // loading(false) above and not before it.
+                .takeLast(1)
                 .subscribe({
-                    startQuizProgress.value = ApiResult.success(it)
+                    reportStarted(it)
                 }, {
                     // Connection failures take the offline path. The locally prepared wrapper, not
                     // a server reply, is stored and reported as success, so the screen can
                     // proceed. Other failures are passed on as ApiResult.error.
                     if (it.causedByInternetConnectionIssue()) {
-                        storeAndScheduleForOffline(userQuizWrapper)
-                        startQuizProgress.value = ApiResult.success(userQuizWrapper)
+                        startOffline(userQuizWrapper)
                     } else {
                         startQuizProgress.value = ApiResult.error(it)
                     }
                 })
                 .addTo(subscription)
         } else {
-            storeAndScheduleForOffline(userQuizWrapper)
-            startQuizProgress.value = ApiResult.success(userQuizWrapper)
+            startOffline(userQuizWrapper)
         }
-        // Runs as soon as the request has been started, not after it finishes, whether online or
-        // offline. It uses the id of the user quiz loaded at construction, or "" when there is
-        // none.
+    }
+
+    private val appAnalytics by lazy { AppAnalytics() }
+
+    /**
+     * Every successful start ends here, online or offline, so a failed attempt sends no start
+     * event. The event uses the id of the user quiz loaded at construction, or "" when there is
+     * none.
+     */
+    private fun reportStarted(userQuizWrapper: UserQuizWrapper) {
+        startQuizProgress.value = ApiResult.success(userQuizWrapper)
         appAnalytics.trackEvent(QuizEvent.START, dao.getAnalyticsData(userQuiz?.id ?: ""))
     }
 
-    private val appAnalytics by lazy { AppAnalytics() }
+    /**
+     * Starts the quiz without a server reply: the prepared wrapper is stored for later sync and
+     * then reported as started.
+     */
+    private fun startOffline(userQuizWrapper: UserQuizWrapper) {
+        storeAndScheduleForOffline(userQuizWrapper)
+        reportStarted(userQuizWrapper)
+    }
 
     /**
      * Order: store the content for offline use, update the user quiz record, then schedule the job
